For transfer type 1, the confirmation screen shows the supplier's phone number as plain text, so a user who wants to call before confirming has to memorise it or write it down. Tapping the number should open the phone's dialer with it already filled in.

When mTransferType is 1, the screen reveals mLlEntity and fills in the supplier's phone and address. The phone goes from getSupplierTel straight into mTvReceiveMobile as text, and nothing in that block reacts to a tap. This is the moment when a user may want to ask the supplier something before committing, and the number is of little use if it has to be copied by hand into another app.

I open the dialer with ACTION_DIAL rather than placing the call with ACTION_CALL. Dialing needs no permission and leaves the final decision to the user, which suits a screen where a stray tap is easy. I attach the listener inside the type 1 block, next to the line that sets the text, because the number only matters there and the other types then stay as they are. The method behind the confirm button is not involved. TransferActivity starts this screen with a type and a result bean, and that call needs nothing new.

Take type 1 with the number "400-100-2000". Today the label shows it and a tap does nothing; afterwards the label shows the same text and a tap opens the dialer on tel:400-100-2000. A number with an extension, such as "021-5550#8", needs care, since a plain string parse would treat everything after the hash as a fragment. Uri.fromParts encodes it, giving tel:021-5550%238, so the extension survives.

If the supplier has no number, null or empty, the label is set just as now and gets no listener, so a tap never opens an empty dialer. Some tablets have no dialer at all, and there startActivity throws ActivityNotFoundException. I catch that and leave the screen alone, since the number can still be read. A test should pin down the ACTION_DIAL intent and its tel data for type 1, the hash case, and that an empty number starts nothing.

@@ -7,8 +7,11 @@
  */
 package com.fennoria.bianld.store.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,7 +100,22 @@
         // visibility the layout gives it.
         if(mTransferType == 1){
             mLlEntity.setVisibility(View.VISIBLE);
-            mTvReceiveMobile.setText(mApplyTransferResultBean.getSupplierTel());
+            final String supplierTel = mApplyTransferResultBean.getSupplierTel();
+            mTvReceiveMobile.setText(supplierTel);
+            if(!TextUtils.isEmpty(supplierTel)){
+                mTvReceiveMobile.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // fromParts encodes characters such as '#', so extensions are kept.
+                        Uri telUri = Uri.fromParts("tel", supplierTel, null);
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+                        } catch (ActivityNotFoundException e) {
+                            // No dialer on this device; the number stays readable on screen.
+                        }
+                    }
+                });
+            }
             mTvReceiveAccount.setText(mApplyTransferResultBean.getSupplierAddress());
         }
     }
